The submit path of the email-body screen is harder to follow than it needs to be. The PDF's folder and file name are spelled out twice, once as a joined string for writing and again as a file object for the existence check, so the two could drift apart. The list of files to upload lives as a field that must be cleared on every submit, and both upload callbacks repeat the same hide-dialog-then-toast sequence. Tidy this up so each piece is stated once. Behaviour must not change: same file, same upload, same messages and result.

Today `storetoPdfandOpen` resolves the public Documents directory to a string, `pdfPath`. It hands `pdfPath + "/" + "email_body.pdf"` to `AppDataUtils.savepdf`. Then it builds `new File(pdfPath)` and `new File(dir, "email_body.pdf")` to check whether the write left a file. The name literal appears twice, and the path is built two different ways: once by string concatenation and once by the `File` constructor. Both point at the same place now, but nothing ties them together. If someone renames the file in one spot and not the other, the existence check looks at a different file from the one written, and the method either quietly uploads nothing or uploads whatever older file sits under the checked name.

The second awkwardness is the `files` field. It is a `Vector<File>` that lives as long as the activity, but it only matters during a single submit. That is why the method starts with `files.clear()` and a comment explaining that a retry after a failed upload starts fresh. The field exists only so `moveOn` can read it, and the reset exists only because of the field. That is state kept for no reason.

The third is in the callback given to `filePrinting`. Both `onSuccess` and `onError` first call `hideProgressDialog()` and then show a short toast built on `getBaseContext()`. Only the message differs between them. `onSuccess` also sets `RESULT_OK` and finishes.

My plan is to name the file once in a `private static final String PDF_FILE_NAME` that holds the existing `"email_body.pdf"`. Then I build a single `File` from the Documents directory and that name. That one object feeds both the write, through `getAbsolutePath()`, and the `exists()` check. Deriving the string from the `File` is better than the other way round, because the `File` constructor already handles the separator. It is also the same object I later put in the upload list.

The upload list becomes a local `Vector<File>`, created inside the `exists()` branch and passed to `moveOn` as a parameter. I keep the `Vector` type because that is what `filePrinting` is already called with, so that call stays untouched. Since every submit now builds its own list, `files.clear()` has nothing left to do and disappears. Its comment would become false, so I replace it with one saying each submit uploads a fresh list. The comment that says nothing is uploaded and no message appears when `savepdf` leaves no file stays true, because the branch keeps the same shape.

For the callbacks I add a small private helper, `showUploadResult(String message)`. It hides the progress dialog and then shows the toast, in that order, as both callbacks do now. `onSuccess` passes `getString(R.string.success_upload_file_for_printing)`. Passing the resource id straight to `Toast.makeText` and passing the resolved string show the same text. `onError` passes the same concatenation it builds today, `error.getMessage() + getString(R.string.error_upload_file_for_printing)`. `setResult(RESULT_OK)` and `finish()` stay in `onSuccess` after the helper call. The comment that the activity stays open on error stays where it is, because that is still how it behaves.

I considered folding everything from the write to the upload into one method, but `storetoPdfandOpen` is public, and another class could reach it by name. So it keeps its name and signature and still serves as the click target wired in `onCreate`. `moveOn` is private, so changing its parameter list affects nobody else. The two activities that open this screen only start it with an intent. They never touch the field or these methods, so they are unaffected.

Here is an example. Suppose the Documents directory resolves to `/storage/emulated/0/Documents`. Today `savepdf` receives `/storage/emulated/0/Documents/email_body.pdf`, and the existence check looks at a `File` with that same absolute path. After the change, `pdfFile.getAbsolutePath()` gives exactly that string, because `getAbsolutePath()` of the directory carries no trailing separator and the child constructor inserts one. So `savepdf` gets the identical argument, and the check looks at the identical file.

A second example is a failed upload followed by a second tap. Today the first tap leaves `files` holding one entry. The second tap clears it and adds the file again, so the upload sees one file. After the change, the first tap's local list is simply dropped, and the second tap builds a new list with one file. The upload again sees one file. Another case is `savepdf` producing nothing: then `exists()` is false, no list is built, no dialog opens and no toast appears, just as now.

A test should pin down four things. The path given to `savepdf` must equal the existing Documents-folder path plus `email_body.pdf`. `filePrinting` must be called once per submit with a vector holding exactly that one file, including on a retry after an error. A success must show the success text, set `RESULT_OK` and finish. An error must show the error message followed by the error string and leave the activity open, with the progress dialog hidden in both cases.

@@ -28,7 +28,7 @@
 
     private String contant, name, title;
 
-    private Vector<File> files = new Vector<>();
+    private static final String PDF_FILE_NAME = "email_body.pdf";
 
     private View submitButton;
 
@@ -61,39 +61,39 @@
     }
 
     public void storetoPdfandOpen() {
-        // A submit again, after a failed upload, starts from the selection as it is now.
-        files.clear();
-
-        String pdfPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-        AppDataUtils.savepdf(pdfPath + "/" + "email_body.pdf", contant, name, title);
-        File dir = new File(pdfPath);
-        File pdfFile = new File(dir, "email_body.pdf");
+        File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), PDF_FILE_NAME);
+        AppDataUtils.savepdf(pdfFile.getAbsolutePath(), contant, name, title);
         // If savepdf left no file, nothing is uploaded and no message appears.
         if (pdfFile.exists()) {
+            // Each submit uploads a fresh list, so a retry after a failed upload sends the file once.
+            Vector<File> files = new Vector<>();
             files.add(pdfFile);
-            moveOn();
+            moveOn(files);
         }
 
     }
 
-    private void moveOn() {
+    private void moveOn(Vector<File> files) {
         showProgressDialog("Please wait");
         RepositoryImpl.getInstance(this).filePrinting(files, new RepositoryCallback<PrintingFileResponse>() {
 
             @Override
             public void onSuccess(PrintingFileResponse response) {
-                hideProgressDialog();
-                Toast.makeText(getBaseContext(), R.string.success_upload_file_for_printing, Toast.LENGTH_SHORT).show();
+                showUploadResult(getString(R.string.success_upload_file_for_printing));
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onError(ErrorResult error) {
-                hideProgressDialog();
                 // The activity stays open on error so the user can submit again.
-                Toast.makeText(getBaseContext(), error.getMessage() + getString(R.string.error_upload_file_for_printing), Toast.LENGTH_SHORT).show();
+                showUploadResult(error.getMessage() + getString(R.string.error_upload_file_for_printing));
             }
         });
     }
+
+    private void showUploadResult(String message) {
+        hideProgressDialog();
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
